Most log calls in the app build their message by hand in a "method - message" form, such as "initService - wakelock released" or "updateDevice - onFailure()". Every call site repeats the method name and separator. Typos and drift between them go unnoticed. A method that logs several times has to copy the prefix each time.

The logger should let a caller take a logger for one method, or for a nested step inside it, once. Every message through it should then carry that prefix automatically. Existing loggers and their output must stay exactly as they are.

Today the class is a thin forwarder to Timber. An instance holds one tag, fixed at construction, usually the simple class name. The one- and two-argument methods for d, e, i, w and wtf hand a null throwable and this.tag down to the three-argument forms. Each three-argument form calls Timber.tag with the given tag, then picks Timber's plain or throwable overload at its priority. The message passes through exactly as the caller built it, with nothing added to it.

That is where the gap lies. The app uses a clear convention for messages: the name of the method doing the logging, then " - ", then the text. SmartIdService logs "initService - wakelock released" and "initService - initializing TSE". UpdateDeviceManagerImpl logs "updateDevice - onFailure()". DataUpgradeToV2Worker logs "onUpgradeToV2 - Key was null ..". Each of these prefixes is typed by hand at every call. Nothing keeps them consistent, and a method with several log lines repeats the same literal several times. The logger knows the class through the tag but has no notion of the narrower context inside the class. That narrower context is exactly what callers keep spelling out.

What I want is a scoped logger. Calling forScope("initService") on an existing Log returns a new Log with the same tag and a scope of "initService". Every message sent through it comes out as "initService - " followed by the text. The separator " - " is the one the call sites already use, so output from a scoped logger reads the same as the hand-built messages. Someone filtering logcat by these prefixes sees no difference. I keep the separator in one private constant so the prefix shape lives in a single place.

I considered putting the scope into the tag instead, for example a tag like "SmartIdService:initService". That would change what people filter on in logcat and scatter one class over many tags. It would also not match the messages the app already writes. The tag should stay the class name. The scope belongs in the message, where the convention already puts it.

I also considered a new factory next to getInstance that takes both a class and a scope. That makes nesting awkward. The natural use is to hold the class-wide logger in a static field, as SmartIdService does with its static final log, and derive narrower loggers from it. An instance method on Log fits that better. It also allows nesting: forScope("a").forScope("b") gives a scope of "a - b", so messages start with "a - b - ". The new logger is a separate instance, and the one it was made from is untouched. A class-wide static logger can therefore hand out scoped loggers freely without any of them affecting the others.

To make deriving safe, both fields become final. The tag was a private non-final field that nothing reassigns. Declaring it final together with the new scope field makes each instance plainly immutable. That matters if scoped loggers are created inside callbacks and used from different threads. The existing private constructor with just a tag delegates to a new private two-argument one with a null scope. getInstance(String), and the Object and Class overloads that funnel into it, keep producing unscoped loggers exactly as before.

Next is where the prefix is applied. All of the one- and two-argument methods funnel into the three-argument forms, which are also part of LogAccess and may be called directly with an explicit tag. If I apply the scope in the three-argument forms, every path is covered, and the explicit tag argument still overrides only the tag. So each of d, e, i, w and wtf in its three-argument form first replaces message with the scoped text. Then it continues with the unchanged Timber.tag call and the plain or throwable branch. The comment in d about Timber.tag having to come right before the log call stays true, because the scoping happens before Timber.tag. I extend that comment to say the scope prefix still applies when an explicit tag is passed. I also touch the wtf comment so it says the sequence, scope included, is the same as in d.

I reassign the message parameter rather than introduce a new local. That way the two Timber calls in each method keep reading "message" and need no change. Five methods with identical branches would otherwise each need two lines altered for no gain.

Null messages need a deliberate rule. Without a scope, applyScope returns the message untouched, null included, so unscoped loggers hand Timber exactly what they hand it today. With a scope, I log the scope alone for a null message instead of producing "initService - null". That covers calls such as e(null, exception) on a scoped logger. Several sites already log just a method name with an exception, for example "createCheckSumDigitAsString" with e, and this keeps that shape available. A null scope name passed to forScope returns the same logger rather than a logger scoped to the word "null". Concatenating a null name would silently produce that text.

One thing I checked is whether adding text to the message could change how Timber treats it. These calls pass no format arguments, and Timber only runs String.format when arguments are present. So a percent sign in a scope or message passes through literally, just as it does today. The scope is joined by plain string concatenation and never reaches a formatter.

As an example of current behaviour, log.d("initService - wakelock released") on the SmartIdService logger calls Timber.tag("SmartIdService") and then Timber.d("initService - wakelock released"). Under the new lines that same call produces exactly the same two Timber calls, because the scope is null. The new option is log.forScope("initService").d("wakelock released"), which also produces Timber.tag("SmartIdService") followed by Timber.d("initService - wakelock released").

A second example uses a throwable. Today log.e("updateDevice - onFailure()", e) ends in Timber.e(e, "updateDevice - onFailure()"). After the change, log.forScope("updateDevice").e("onFailure()", e) ends in the identical Timber.e(e, "updateDevice - onFailure()"). For nesting, forScope("onUpgradeToV2").forScope("keys").w("missing") yields Timber.w("onUpgradeToV2 - keys - missing").

Nothing a caller sees today changes. getInstance still returns a fresh unscoped instance on every call, so the note in the javadoc about a new instance per call stays accurate. The tag rule in the javadoc, the simple class name, is untouched. The public method set only grows by forScope, which returns Log rather than LogAccess, because callers hold the concrete type. I update the class comment to mention the scope step and the "scope - message" shape so it does not describe the three-argument forms incompletely.

A test should pin down several things. An unscoped logger passes messages, including null, to Timber unchanged. A scoped logger prefixes with exactly " - " at every priority and on both the plain and throwable branches. An explicit tag on the three-argument form still wins over the instance tag while the prefix remains. Nesting joins scopes in order. forScope(null) returns the same instance. A scoped logger given a null message logs just the scope. Deriving a scoped logger must also leave the parent's output unchanged, which a test can check by logging through both and comparing what a planted tree receives.

@@ -1,8 +1,10 @@
 /*
  * Implements LogAccess by forwarding every message to Timber under a tag fixed when the instance
  * is made. The one- and two-argument methods pass a null throwable down to the three-argument
- * forms. Those forms set the tag, then pick Timber's plain or throwable overload at the matching
- * priority.
+ * forms. Those forms put the scope prefix, if any, in front of the message, set the tag, then pick
+ * Timber's plain or throwable overload at the matching priority. A scoped logger made with
+ * forScope shares its parent's tag and writes "scope - message", the same "method - message"
+ * shape that call sites otherwise build by hand.
  */
 package ee.talrolor.smartid.util;
 
@@ -11,10 +13,18 @@
 import timber.log.Timber;
 
 public class Log implements LogAccess {
-    private String tag;
+    private static final String SCOPE_SEPARATOR = " - ";
+
+    private final String tag;
+    private final String scope;
 
     private Log(String tag) {
+        this(tag, null);
+    }
+
+    private Log(String tag, String scope) {
         this.tag = tag;
+        this.scope = scope;
     }
 
     /**
@@ -31,6 +41,35 @@
 
     public static Log getInstance(String tag) {
         return new Log(tag);
+    }
+
+    /**
+     * Returns a logger with this logger's tag whose messages start with the given scope, usually the
+     * name of the calling method: forScope("initService").d("wakelock released") logs
+     * "initService - wakelock released". Calling forScope on a scoped logger nests the names, so
+     * forScope("a").forScope("b") prefixes "a - b - ". This logger is not changed, and a null name
+     * returns this logger as it is.
+     */
+    public Log forScope(String name) {
+        if (name == null) {
+            return this;
+        }
+        String nested = this.scope == null ? name : this.scope + SCOPE_SEPARATOR + name;
+        return new Log(this.tag, nested);
+    }
+
+    /**
+     * Puts the scope in front of the message. Without a scope the message passes through untouched,
+     * null included; with a scope a null message is logged as the scope alone.
+     */
+    private String applyScope(String message) {
+        if (this.scope == null) {
+            return message;
+        }
+        if (message == null) {
+            return this.scope;
+        }
+        return this.scope + SCOPE_SEPARATOR + message;
     }
 
     @Override
@@ -85,8 +124,10 @@
 
     @Override
     public void d(String tag, String message, Throwable tr) {
+        message = applyScope(message);
         // Timber.tag applies only to the next logging call on the current thread, so it must come
-        // right before the log call. The explicit tag argument overrides this instance's own tag.
+        // right before the log call. The explicit tag argument overrides this instance's own tag,
+        // but the scope prefix above still applies.
         Timber.tag(tag);
         if (tr == null) {
             Timber.d(message);
@@ -98,6 +139,7 @@
 
     @Override
     public void e(String tag, String message, Throwable tr) {
+        message = applyScope(message);
         Timber.tag(tag);
         if (tr == null) {
             Timber.e(message);
@@ -109,6 +151,7 @@
 
     @Override
     public void i(String tag, String message, Throwable tr) {
+        message = applyScope(message);
         Timber.tag(tag);
         if (tr == null) {
             Timber.i(message);
@@ -120,6 +163,7 @@
 
     @Override
     public void w(String tag, String message, Throwable tr) {
+        message = applyScope(message);
         Timber.tag(tag);
         if (tr == null) {
             Timber.w(message);
@@ -131,7 +175,8 @@
 
     @Override
     public void wtf(String tag, String message, Throwable tr) {
-        // Same tag-then-log sequence as d; wtf is Timber's assert-level priority.
+        // Same scope, tag-then-log sequence as d; wtf is Timber's assert-level priority.
+        message = applyScope(message);
         Timber.tag(tag);
         if (tr == null) {
             Timber.wtf(message);
